Formatting the system properties and environment variables for a diagnostic dump does more work per row than it needs to. Every value is looked up in the map again after its key has already been walked, and every short key is padded one space at a time through a synchronized buffer. Bug reports and connection logs both request the property lines, so the cost recurs. Make building these rows cheaper. The rows themselves must stay exactly as they are: same text, same column alignment, same key order, and still returned as a list of strings.

The method formatEntries makes two passes. The first walks getenv.keySet(), collects the keys and finds maxKeyLen. After sorting, the second pass calls getenv.get(key) for each key, pads the key through padTo, and appends a colon, a space and the formatted value. Both the property rows and the environment rows probably come through here, since the parameter is a plain Map and its name already suggests the environment.

Two costs stand out. The first is the lookup: the walk has been at each mapping once, but it keeps only the key, so every value has to be found again. For system properties that means another hash lookup per row, and for the environment on Unix-like platforms the library's map has to convert the key to its internal form before it can search. The second is padTo, which checks result.length() and appends a single space on each turn. The buffer is a StringBuffer, so each of those calls is synchronized, although the buffer never leaves this thread.

Take the keys "path" and "a". The width is 4, so "a" needs three spaces. The present loop gets there with three appends and four length checks, then stops. With a ready-made run of four spaces, the shortfall is 4 minus 1, and one append copies three characters. "path" has a shortfall of 0 and appends nothing. The row for "a" starts with the letter, three spaces and the colon under both versions. Property names make the gap wider: with "java.vm.specification.version" at 29 characters as the longest key, "os.arch" at 7 needs 22 spaces, which is 22 appends and 23 length checks today against one bulk append.

For the lookup, I keep the map entries rather than the keys. Each entry already holds its value, so the second pass reads getValue() and never returns to the map. Sorting then needs an order on entries, and I delegate it to Comparators.STRING_COMPARATOR applied to the two keys, so the order is the one used now. Collections.sort is stable, so keys which that comparator treats as equal still keep the order in which the map yields them.

A sorted map built with the same comparator would look shorter, but I reject it. If the comparator ever ranks two different keys as equal, for instance by ignoring case, such a map would silently drop one of the rows. Sorting a list can't lose anything, and I don't have to check how the comparator treats case to be sure of that.

The run of spaces is created once per call at exactly maxKeyLen characters. That keeps it local, with no shared state and no guess about how long a key can get. No key from this method can exceed the width, but padTo promises to keep a longer string whole, so I only append when the shortfall is positive. StringBuilder replaces StringBuffer in both places, and the buffer is still reused from row to row. An empty map gives a zero-length run and an empty result.

The casts to String stay on both keys and values, so a non-String entry still ends in a ClassCastException. One narrow timing difference exists: if another thread removes a property while the rows are being built, today's later lookup can find null, whereas a kept entry still has its value. I consider that harmless for a snapshot. Callers are unaffected, because one takes an iterator from the returned list and another stores it as a List, and both still receive a raw List of strings.

A test should pin the output rather than the speed. I would set a few properties with keys of different lengths and compare the rows from getPropertyLines() with expected text, including the longest key with no padding before its colon. It should also check that there is one row per property and that the keys follow the comparator's order.

@@ -13,12 +13,23 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class EnvironmentDumper {
+
+    /** Orders map entries by their String keys, as STRING_COMPARATOR orders the keys alone. */
+    private static final Comparator ENTRY_KEY_COMPARATOR = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftKey = (String) ((Map.Entry) left).getKey();
+            String rightKey = (String) ((Map.Entry) right).getKey();
+            return Comparators.STRING_COMPARATOR.compare(leftKey, rightKey);
+        }
+    };
 
     public static void dump(String message, Logger2 log, Severity severity) {
         // A null message is skipped, and the rest of the dump is still written.
@@ -105,23 +116,27 @@
      */
     private static List formatEntries(Map getenv) {
         int maxKeyLen = 0;
-        List keys = new ArrayList();
-        for (Object key_ : getenv.keySet()) {
-            String key = (String) key_;
-            keys.add(key);
-            maxKeyLen = Math.max(maxKeyLen, key.length());
+        // Entries are kept rather than keys, so no value has to be looked up again after the sort.
+        List entries = new ArrayList(getenv.size());
+        for (Object entry_ : getenv.entrySet()) {
+            Map.Entry entry = (Map.Entry) entry_;
+            entries.add(entry);
+            maxKeyLen = Math.max(maxKeyLen, ((String) entry.getKey()).length());
         }
 
-        Collections.sort(keys, Comparators.STRING_COMPARATOR);
-        List result = new ArrayList(keys.size());
+        Collections.sort(entries, ENTRY_KEY_COMPARATOR);
+        List result = new ArrayList(entries.size());
+
+        char[] spaces = new char[maxKeyLen];
+        Arrays.fill(spaces, ' ');
 
         // One buffer is reused for every row: padTo resets its length and toString copies the row
         // out before the next reset.
-        StringBuffer filler = new StringBuffer();
-        for (Object key_ : keys) {
-            String key = (String) key_;
-            String value = (String) getenv.get(key);
-            padTo(key, maxKeyLen, filler);
+        StringBuilder filler = new StringBuilder();
+        for (Object entry_ : entries) {
+            Map.Entry entry = (Map.Entry) entry_;
+            String value = (String) entry.getValue();
+            padTo((String) entry.getKey(), spaces, filler);
             filler.append(": ");
             filler.append(LogFormat.format(value));
             result.add(filler.toString());
@@ -131,14 +146,15 @@
     }
 
     /**
-     * Clears result and writes s followed by spaces up to len; an s longer than len is kept whole,
-     * neither padded nor cut.
+     * Clears result and writes s, filled up from spaces to the length of that array; an s longer
+     * than the array is kept whole, neither padded nor cut.
      */
-    private static void padTo(String s, int len, StringBuffer result) {
+    private static void padTo(String s, char[] spaces, StringBuilder result) {
         result.setLength(0);
         result.append(s);
-        while (result.length() < len) {
-            result.append(' ');
+        int missing = spaces.length - s.length();
+        if (missing > 0) {
+            result.append(spaces, 0, missing);
         }
     }
 }
